Seven methods print one of three status messages by comparing the current time with a time worked out by a helper. Each asks for the current time once per check, so the two checks can disagree. When the helper's time is the current millisecond at the first check and the clock moves on before the second, the "already passed" message prints and the "exact match" one is lost. Each choice should rest on a single moment. Six of these methods also spell out the same date steps in full; that repetition should go. Message texts, the numbers and words passed, and return values must stay as they are.

The pattern I am looking at is an if, else-if, else ladder that compares System.currentTimeMillis() with a long and prints one of three strings. The long is called threshold, reference, timestamp, ts, m or compareMillis depending on the method, but the shape is always the same. The first condition asks whether the clock is below the value, the second asks whether it equals the value, and the else takes the rest. The intent is plainly a three-way comparison of one moment against one value.

The code does not do that, because each condition calls System.currentTimeMillis() afresh. The second condition is evaluated only when the first is false, so by then the ladder knows that the first reading was at or above the value. It then throws that reading away and asks again. The message therefore depends on two moments, and the equal branch runs only when the second reading, not the first, lands on the value.

A concrete case from printRandomItemStatus shows the effect. Suppose threshold is 5000 and the first check reads 5000. That is not below 5000, so control moves to the second check. If the clock has ticked to 5001 by then, the equality fails and the method prints the "bacteria endless descriptive" line. At the moment the choice began, the value matched exactly, and the right line was "incidence compliment rooster deem". With one reading of 5000 used for both tests, that is the line that prints.

The opposite disagreement is possible too, since this is the wall clock and it can be set back. With the same threshold of 5000, a first reading of 5002 rules out the first message. If the clock then steps back to 5000 before the second check, the present code prints the exact-match line, though the choice began with the value already in the past. Under a single reading of 5002 the third line prints. Both cases are narrow, but they come from the structure of the ladder and not from the data.

The smallest remedy is a local variable for the current time in front of each ladder. It would be correct, but it leaves seven copies of a comparison that has already been written wrongly seven times, and the next method written by copying one could bring the double read back. I prefer one private method, printClockStatus, that takes the stream, the reference value and the three strings, reads the clock once into now, and does the comparison. Then the rule that one reading decides the message has one home and one comment explaining it.

The second repetition sits right beside the first. In six of the seven methods the long comes from OooO0oO, and its middle argument is a chain of nested calls on a Calendar ending in format(cal.getTime()). Between those six copies only the first number given to OooO0O0 and the two surrounding words differ: 42 with "clause" and "shame", 40 with "attendance" and "response", and so on. The 1970, the 12, the 28 and the "yyyy-MM-dd" pattern are the same everywhere. I move that into a private millisFromDate, so a call site shows only what is particular to it.

The seventh method, shuffleAndCompare, is different. Its value m comes from OooO0oo, which is given a StringBuilder, a picked item and the stream, so there is no date text to build at that point. It needs only the comparison part. This is why I keep two small methods and do not fold everything into one call that takes a Calendar, a number, two words and three messages. A combined method would not fit this case, and it would have a parameter list that nobody could read at the call site.

Order of evaluation matters in the date part. The nested calls all receive the same Calendar, and they may well change it; that is up to those helpers and I do not assume either way. What I must preserve is that cal.getTime() is read after OooO0O0, OooO0o0 and OooOOO have run. Java evaluates the receiver of format before its arguments, so keeping the expression whole inside millisFromDate keeps that order. Storing the text in a local String before passing it to OooO0oO changes nothing, because the other two arguments are plain strings that are already evaluated.

Each call site keeps its own long variable, and I do not nest one helper call inside the other. That way the reference value is finished before the stream is looked up and before the clock is read, as it is today. It also keeps the names the methods already use, so the comments beside them still make sense. In particular, the clock must be read after the value is computed, because the work behind the value takes some time of its own.

The stream is a parameter because the sites differ. calculateAndLog, printRandomItemStatus and shuffleAndCompare print through a local out, while compareTimeAndLog, printRandomAndCalc, logTimeAndCalc and compareDate print straight to System.out. Passing the right one at each site keeps every message going where it goes now. Both new methods have to be static, since calculateAndLog is static and calls them; the instance methods can use them just as well.

The boundaries need to survive exactly. A clock strictly below the reference gives the first string, equality gives the second, and anything above gives the third. With a reference of 5000, a reading of 4999 prints the first message both before and after this work, and a first reading of 5001 with no clock change prints the third both before and after. Only runs in which the two readings fall on different sides of a boundary come out differently. Nothing about the public signatures or the literal return values such as "southwards", "tackle" and "sneak" moves.

Some comments have to follow the code. In calculateAndLog the remark that each test reads the clock separately becomes false, so I rewrite it to say there is one reading. In printRandomItemStatus the comment before the closing println speaks of whichever branch ran above, and there is no branch there any more, so it should speak of the message picked. The overview at the top of the file mentions the three-way comparison in general terms, and I extend it to say where the shared steps live for these methods.

I keep the scope to values that come from a helper. A message chosen against a start time captured just before the check is a related matter, and printClockStatus could probably serve there as well, but in that case the reference is itself a clock reading and the question is how much time has gone by. I would look at that separately and not widen this work, which is about derived times and the date steps that produce them.

For testing, the clock is not injectable, so a test cannot force a tick between two calls, and I do not want to add a clock abstraction for this alone. What a test can pin down is that each of the seven methods prints exactly one of its three known messages on a captured System.out, and that the strings after it, such as the "cloak significant" line, still follow. The single reading itself is best checked by reading printClockStatus, where now is assigned once and both comparisons use it. It is also worth comparing each call site's number and pair of words against the present values, since a swapped argument there would compile without complaint.

@@ -7,7 +7,9 @@
  * it to a helper, picks an element with OooO00o_2.OooO, prints it behind a label, and then feeds
  * the Calendar or number that the print helper returns into yyyy-MM-dd date text or the expression
  * a * b - (a / b). Several methods also compare a time value with System.currentTimeMillis() to
- * choose one of three messages.
+ * choose one of three messages. Where that value comes from a helper and not from the clock,
+ * printClockStatus makes the choice from a single clock reading, and millisFromDate holds the date
+ * steps that lead to the value.
  */
 package com.obsalix.okmusic.filler8;
 
@@ -95,23 +97,17 @@
         // printNumberCalendar receives the result, the stream and the prefix, in that order. The
         // Calendar it returns drives the date text built below.
         Calendar cal = LogHelper.printNumberCalendar(safeResult, out, "Useless calculation: ");
-        // The long threshold comes from OooO0oO, which receives the formatted date between
-        // "clause" and "shame". Unlike the start values elsewhere, it is not read from the clock.
-        long threshold = OooO00o_2.OooO0oO("clause",
-                OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(42, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "shame");
-
-        // Which message prints depends on the value OooO0oO returned: a value later than now
-        // selects the first string, and an exact millisecond match selects the second. Each test
-        // reads the clock separately.
-        if (System.currentTimeMillis() < threshold) {
-            out.println("odds gleam spokesman Christian emigrate contribute notion executive oxide skip wither patent");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("jug generate advantageous murmur rigorous transition extreme pledge gutter petition directory projector plump Mars masculine");
-        } else {
-            out.println("flexible sentiment");
-        }
+        // The long threshold is made from the date text of cal, with "clause" and "shame" passed
+        // on either side of it. Unlike the start values elsewhere, it is not read from the clock.
+        long threshold = millisFromDate("clause", cal, 42, "shame");
+
+        // Which message prints depends on that value: one later than now selects the first string,
+        // an exact millisecond match selects the second, and an earlier one selects the third. The
+        // clock is read once for the whole choice.
+        printClockStatus(out, threshold,
+                "odds gleam spokesman Christian emigrate contribute notion executive oxide skip wither patent",
+                "jug generate advantageous murmur rigorous transition extreme pledge gutter petition directory projector plump Mars masculine",
+                "flexible sentiment");
 
         ArrayList list = OooO00o_2.OooOOo("modesty", "album", "shade", "fake", "convert");
         // OooOo0o runs with the list before OooOOO0 receives the list, its result and the label.
@@ -123,6 +119,48 @@
         out.println("govern");
     }
 
+    /**
+     * Builds yyyy-MM-dd text from cal and returns the long that OooO0oO gives for it.
+     *
+     * @param before the string OooO0oO receives ahead of the date text
+     * @param cal the Calendar that every step of the date chain works on
+     * @param number the first argument of OooO0O0, the only number that differs between callers
+     * @param after the string OooO0oO receives behind the date text
+     */
+    private static long millisFromDate(String before, Calendar cal, int number, String after) {
+        // The nested calls run innermost first: OooO0O0, then OooO0o0, then OooOOO. cal.getTime()
+        // is read only after all three, so the text reflects cal after any changes they make.
+        String dateText = OooO00o_2.OooOOO(cal, 5,
+                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(number, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime());
+        return OooO00o_2.OooO0oO(before, dateText, after);
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on where reference lies relative to the
+     * current time.
+     *
+     * @param out the stream that receives the message
+     * @param reference the time in milliseconds to compare with the clock
+     * @param ahead printed when reference is later than now
+     * @param same printed when reference is the current millisecond
+     * @param passed printed when reference is earlier than now
+     */
+    private static void printClockStatus(PrintStream out, long reference, String ahead,
+            String same, String passed) {
+        // Both tests use this one reading. With a second reading, a clock that ticks or is set
+        // back between the tests could select a message that fits neither moment's comparison. For
+        // example, with reference 5000, a reading of 5000 always prints same.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(ahead);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(passed);
+        }
+    }
+
     public static void printGreeting(String[] args){
         int i = 0;
         // This loop has no body; it only leaves i at 24 before the single print.
@@ -164,20 +202,14 @@
         PrintStream out = System.out;
         Calendar cal = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // The date chain runs first, and OooO0oO turns its text, framed by "attendance" and
-        // "response", into the long compared with the clock below.
-        long threshold = OooO00o_2.OooO0oO("attendance",
-                OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "response");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("surgical");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("incidence compliment rooster deem");
-        } else {
-            out.println("bacteria endless descriptive indefinite striking outcome offence ambiguous deliberate reimbursement");
-        }
-        // This line prints whichever branch ran above.
+        // The date text of cal, framed by "attendance" and "response", becomes the long that is
+        // compared with the clock below.
+        long threshold = millisFromDate("attendance", cal, 40, "response");
+        printClockStatus(out, threshold,
+                "surgical",
+                "incidence compliment rooster deem",
+                "bacteria endless descriptive indefinite striking outcome offence ambiguous deliberate reimbursement");
+        // This line prints whichever message was picked above.
         out.println("cloak significant desperate sophisticated violent constrain milky hijack brace relieved");
     }
 
@@ -469,19 +501,13 @@
      */
     public String compareTimeAndLog() {
         Calendar cal = Calendar.getInstance();
-        // reference comes from OooO0oO, not from the clock, so the branch taken below depends on
-        // that helper's value compared with the current time.
-        long reference = OooO00o_2.OooO0oO("respectable",
-                OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "hesitate");
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("head stride endanger undertake adoption conservative stalk");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("shady ornamental");
-        } else {
-            System.out.println("cater hamper convict diverse youngster stability originate");
-        }
+        // reference comes from the date text, not straight from the clock, so the message picked
+        // below depends on that value compared with the current time.
+        long reference = millisFromDate("respectable", cal, 50, "hesitate");
+        printClockStatus(System.out, reference,
+                "head stride endanger undertake adoption conservative stalk",
+                "shady ornamental",
+                "cater hamper convict diverse youngster stability originate");
         Log.d("merchandise", "budget recruit confer diagnose ohm coke conqueror");
         return "southwards";
     }
@@ -569,17 +595,11 @@
      */
     public String printRandomAndCalc() {
         Calendar cal = Calendar.getInstance();
-        long timestamp = OooO00o_2.OooO0oO("raise",
-                OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "head");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("feel shot move citation strike gorilla interpret environmental propulsion allied boom absorption");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("interact essential consumer gradient tap gap beforehand desperate propagate bridge");
-        } else {
-            System.out.println("bribe motive transform linear temptation");
-        }
+        long timestamp = millisFromDate("raise", cal, 28, "head");
+        printClockStatus(System.out, timestamp,
+                "feel shot move citation strike gorilla interpret environmental propulsion allied boom absorption",
+                "interact essential consumer gradient tap gap beforehand desperate propagate bridge",
+                "bribe motive transform linear temptation");
         PrintStream out = System.out;
         // OooO0OO takes 35, the stream and a message, and returns base.
         int base = OooO00o_2.OooO0OO(35, out, "pregnant carpenter footnote fixture intellect cognitive defect length elimination instrumental");
@@ -597,19 +617,13 @@
     public void logTimeAndCalc() {
         Log.d("bureaucracy", "profound complaint shuttle rebuke primitive track biodiversity deliberate stagger");
         Calendar cal = Calendar.getInstance();
-        // ts is derived from the date text through OooO0oO, so the branch below depends on that
-        // value compared with the current time.
-        long ts = OooO00o_2.OooO0oO("engagement",
-                OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(16, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "clasp");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("summon partition proposition architect pattern stem literally dwell paragraph commonwealth");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("arc roller majesty prolonged trolley atom");
-        } else {
-            System.out.println("incidence report arm prior sneak flame exert propagate popularity grease");
-        }
+        // ts is derived from the date text, so the message picked below depends on that value
+        // compared with the current time.
+        long ts = millisFromDate("engagement", cal, 16, "clasp");
+        printClockStatus(System.out, ts,
+                "summon partition proposition architect pattern stem literally dwell paragraph commonwealth",
+                "arc roller majesty prolonged trolley atom",
+                "incidence report arm prior sneak flame exert propagate popularity grease");
         ArrayList list = LogHelper.collectThreeStrings("cigar", "auxiliary", "soothe");
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
@@ -725,13 +739,10 @@
         // clock below.
         long m = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < m) {
-            out.println("mighty conversion nose outsource identical glue thorough deposit ambiguous universally");
-        } else if (System.currentTimeMillis() == m) {
-            out.println("mining confrontational gender code twilight puppy revive forward awesome battery retail crew possibility scent");
-        } else {
-            out.println("deposit identify range freshen triumphant");
-        }
+        printClockStatus(out, m,
+                "mighty conversion nose outsource identical glue thorough deposit ambiguous universally",
+                "mining confrontational gender code twilight puppy revive forward awesome battery retail crew possibility scent",
+                "deposit identify range freshen triumphant");
         Log.d("ankle", "decorative linear what overlap narrow validity");
         return "sneak";
     }
@@ -753,17 +764,11 @@
      */
     public Date compareDate() {
         Calendar cal = Calendar.getInstance();
-        long compareMillis = OooO00o_2.OooO0oO("circus",
-                OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "concert");
-        if (System.currentTimeMillis() < compareMillis) {
-            System.out.println("haunt amend");
-        } else if (System.currentTimeMillis() == compareMillis) {
-            System.out.println("scan indoor momentary rate allegedly stereotype specification sweetness bead hose nursery workpiece flavor strife calculus");
-        } else {
-            System.out.println("sting entrepreneur cover trade astronomical cartridge disturbance regularity estate");
-        }
+        long compareMillis = millisFromDate("circus", cal, 21, "concert");
+        printClockStatus(System.out, compareMillis,
+                "haunt amend",
+                "scan indoor momentary rate allegedly stereotype specification sweetness bead hose nursery workpiece flavor strife calculus",
+                "sting entrepreneur cover trade astronomical cartridge disturbance regularity estate");
         return new Date();
     }
 }
